When the system destroys and recreates the new-phone screen, for example on a configuration change or after reclaiming it in the background, the verification-code progress is lost. The 30-second wait vanishes, the send count starts again from zero, and the voice-call tip disappears, although the user has just been sent a code. Keep this progress across recreation: the wait should resume with the time that is really left, or end normally if it has run out. The send count, the code button's text and any voice tip shown during the wait should come back too. A fresh launch must behave as today.

The screen keeps its verification-code progress in plain instance fields. `sentCount` is initialised to 0, and `codeTimer` is a reference to a running `CountDownTimer`. Neither is written anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the new object begins with a zero count and no timer, as if no code had ever been requested. The user, meanwhile, may be looking at a text message that arrived a few seconds ago.

The loss matters here because the three pieces belong together. `showChangeResult` greys the code button out, starts a 30000 ms countdown, and, when the button carries the voice label, shows a tip that a call is on its way to the number. `canResendCode` then compares `sentCount` with `maxCount`. If the count and the timer vanish, the button no longer matches what the user has already done, and the voice option moves further away than it should be.

Take a concrete run. `maxCount` is 3, the user has asked for a code three times, and the third answer came 12 seconds ago. Under the present lines, recreation leaves `sentCount` at 0 and `codeTimer` null, so nothing holds the button back and `canResendCode` evaluates 0 < 3, which is true. With the state kept, `sentCount` is 3, the countdown resumes at about 18 seconds, and once it ends 3 < 3 is false, so the voice option is offered as it would have been without the interruption.

I save four things: the send count, the text on the code button, the countdown deadline and the tip text. The first two are always written. The last two are written only while `codeTimer` is non-null, because the field's own comment says it is null whenever no countdown runs. The presence of the deadline key therefore doubles as the answer to whether a wait was in progress, and no separate flag is needed.

The deadline is stored as a point on the `SystemClock.elapsedRealtime()` clock, not as remaining milliseconds. A stored remainder would freeze while the activity is gone: leave with 20 seconds left, come back a minute later, and the user would still wait 20 seconds. An absolute point lets the time away count. The wall clock would also give an absolute point, but the user or the network can move it, whereas elapsed real time only goes forward while the device is up.

With numbers: a countdown that starts at elapsed time 500000 gets a deadline of 530000. Recreated at 512000, the screen computes 18000 and counts on from there. Recreated at 541000, it computes -11000, which `Math.max` turns into 0. `CountDownTimer.start()` calls `onFinish` straight away when its duration is not positive, so an expired wait goes through the same ending as one that runs out on screen, and I need no second copy of that logic.

I also cap the remaining time at `COUNTDOWN_MILLIS`. The elapsed clock restarts at boot, so a deadline compared across a reboot could look very far off. Instance state is not normally carried over a reboot, so this is cheap insurance and not a case I expect to see. The worst outcome becomes one ordinary 30-second wait, not a button that stays disabled for hours.

The button's text needs saving in its own right because it is more than decoration. `showChangeResult` compares it with the voice label to decide whether the code just requested was a call, and the type of the next request probably hangs on the same text. If the activity is recreated after the wait is over, with no timer running, only the label tells whether the next request is a voice one. Deriving it from `sentCount` alone would be wrong when a request has been counted but not yet answered, so I store the text as it stands.

The order inside the restore step is important. The count goes first, because an expired wait reaches `onFinish` synchronously and the label chosen there depends on `canResendCode`. The label goes next, so that a resumed or finished countdown can overwrite it. The tip goes before the countdown, because the ending of the wait hides the tip and restores the margin; shown afterwards, an expired wait would leave it on screen for good.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The framework calls it after `onCreate` has completed, so the views are bound and `initData` has already run by then, and it is called only when there is saved state. A first launch therefore never enters this path, which keeps its behaviour as it is. The call to super comes first and lets the framework restore the contents of the two input fields, which it does for an `EditText` with an id, so I do not save those again.

To avoid repeating view code, I take two steps out of `showChangeResult`. `showVoiceTips` makes the tip visible and sets the 21 dp top margin. `startCountdown` cancels any earlier timer, disables the button in the same grey, records the deadline and starts the timer. The answer to a code request still checks the label before the timer starts, and the duration and the tip wording stay the same. The only shift is that the button is disabled just after the label check instead of just before it, in the same main-thread call, so nobody can notice.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the system reclaiming a background activity, and switching to the messages app to read the code is exactly when that can happen. Holding the timer in a static field would also be lost with the process and could leak the views. Saved instance state covers both cases with a small amount of code in this class.

One situation stays imperfect: a request still in flight during recreation. Its answer is probably addressed to the old activity, so the new one starts no countdown for it. The attempt is still counted and the label is still right, so the user can simply ask again, which is no worse than today. Elsewhere, other code launches this activity by class and checks for it with `instanceof`; neither the class nor what it expects from its launcher changes.

An instrumented test that recreates the activity should pin the behaviour down. Mid-wait, the code button must remain disabled, show a remaining time no greater than before, and become usable at the original deadline. With the deadline already past, it must be enabled with no tip showing. With `sentCount` equal to `maxCount`, the voice label must appear once the wait ends. A recreation with no wait running should keep the label and the count, and a fresh launch should start from zero with the button enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -56,6 +57,18 @@
 public class SetNewPhoneActivity extends BaseObdaRioActivity implements ChangeMobileView, View.OnClickListener {
 
     /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+
+    // Keys of the verification-code progress kept across activity recreation; the last two are
+    // present only when a countdown was running.
+    private static final String STATE_SENT_COUNT = "state_sent_count";
+    private static final String STATE_CODE_LABEL = "state_code_label";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_VOICE_TIPS = "state_voice_tips";
+
+    /**
      * Upper bound on the phone field in GB18030 bytes, as counted by phoneInputFilter; initData
      * replaces this default with CommonUtils.getMobileMaxLength() before the keyboard is shown.
      */
@@ -64,7 +77,8 @@
     private EditText phoneEdit, codeEdit;
     private TextView phoneText, getCodeButton, nextButton, tipsText;
     /**
-     * Raised by requestVerifyCode on every request and reset to 0 only by resetCodeState.
+     * Raised by requestVerifyCode on every request and reset to 0 only by resetCodeState; a
+     * recreated activity takes the value over from the saved instance state.
      */
     private int sentCount = 0; // 已发送次数
     /**
@@ -86,25 +100,15 @@
      */
     @Override
     public void showChangeResult(final BaseBean bean, String phone) {
-        // 开始倒计时，设置获取按钮为不可点击，背景色为灰色
-        cancelTimer();
-        setCodeButtonState(false, Color.parseColor("#9C9C9C"));
-
         //如果是语音验证，提示已向xxx手机呼出语音验证码电话
         if (StringUtils2.isNotEmpty(phone) && "语音收听".equals(getCodeButton.getText().toString())) {
             // Reached only when the button still shows the voice label, so the code just requested
-            // was a call; the next button is pushed down 21 dp to make room for the tip, and
-            // onFinish restores 42 dp when it hides the tip again.
-            tipsText.setVisibility(View.VISIBLE);
-            tipsText.setText("已向" + phone + "呼出语音验证码电话");
-            LinearLayout.LayoutParams nextButtonLl = (LinearLayout.LayoutParams) nextButton.getLayoutParams();
-            nextButtonLl.topMargin = DensityUtils.dipToPx(this, 21);
-            nextButton.setLayoutParams(nextButtonLl);
-        }
-
-        // 添加定时器，设置时间为30秒，间隔1秒，并启动
-        codeTimer = new CodeCountDownTimer(30000, 1000);
-        codeTimer.start();
+            // was a call.
+            showVoiceTips("已向" + phone + "呼出语音验证码电话");
+        }
+
+        // 开始倒计时，时间为30秒
+        startCountdown(COUNTDOWN_MILLIS);
         // A null bean only skips the toast; the countdown still runs.
         if (null != bean)
             ToastUtils.show(bean.getContent());
@@ -385,9 +389,15 @@
 
     /**
      * Null whenever no countdown is running; cancelTimer is the one place that clears it, which
-     * lets showChangeResult, onFinish and onDestroy call it unconditionally.
+     * lets startCountdown, onFinish and onDestroy call it unconditionally.
      */
     private CodeCountDownTimer codeTimer;
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock; meaningful only
+     * while codeTimer is not null.
+     */
+    private long countdownDeadline;
 
 
     private class CodeCountDownTimer extends CountDownTimer {
@@ -438,6 +448,61 @@
         }
     }
 
+    /**
+     * 显示语音验证码提示. The next button is pushed down 21 dp to make room for the tip, and
+     * onFinish restores 42 dp when it hides the tip again.
+     */
+    private void showVoiceTips(String tips) {
+        tipsText.setVisibility(View.VISIBLE);
+        tipsText.setText(tips);
+        LinearLayout.LayoutParams nextButtonLl = (LinearLayout.LayoutParams) nextButton.getLayoutParams();
+        nextButtonLl.topMargin = DensityUtils.dipToPx(this, 21);
+        nextButton.setLayoutParams(nextButtonLl);
+    }
+
+    /**
+     * 开始倒计时，设置获取按钮为不可点击，背景色为灰色，间隔1秒. With 0 the timer calls onFinish at once,
+     * which enables the button again.
+     */
+    private void startCountdown(long millis) {
+        cancelTimer();
+        setCodeButtonState(false, Color.parseColor("#9C9C9C"));
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CodeCountDownTimer(millis, 1000);
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENT_COUNT, sentCount);
+        outState.putString(STATE_CODE_LABEL, getCodeButton.getText().toString());
+        if (codeTimer != null) {
+            // The end time is saved, not the time left, so time spent away counts as waiting.
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+            if (tipsText.getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_VOICE_TIPS, tipsText.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The count and the tip come back before the countdown, because an expired one runs
+        // onFinish at once, which picks the label through canResendCode and hides the tip.
+        sentCount = savedInstanceState.getInt(STATE_SENT_COUNT);
+        getCodeButton.setText(savedInstanceState.getString(STATE_CODE_LABEL));
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            String tips = savedInstanceState.getString(STATE_VOICE_TIPS);
+            if (StringUtils2.isNotEmpty(tips)) {
+                showVoiceTips(tips);
+            }
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            startCountdown(Math.max(0, Math.min(remaining, COUNTDOWN_MILLIS)));
+        }
+    }
+
     private boolean canResendCode() {
         return sentCount < maxCount;
 
